Dragging a bend point always snaps it to nearby snap points, so a bend can never be placed just beside one of them. The editor needs a way to switch snapping off for the current drag, so the point follows the pointer freely, and back on again.

Today both `adjustPoint` and `isValidMove` call `BendEditor.snap` unconditionally. The radius is `BendEditor.getSnapRadius(this.owner) / this.owner.view.getZoom()`. Neither `trigger` nor `triggerEvent` is read, so nothing lets the editor ask for an unsnapped drag. If the point comes within that radius of a snap candidate, `adjustPoint` returns 3 and overwrites `p`. `isValidMove` returns false for any position that snapping would move. A user who wants a bend a few pixels away from a snap point cannot get it.

I add a mutable `snapping` flag, defaulting to true, and a setter on the mover. `BendEditor` builds the mover through the existing five-argument constructor, and the default keeps that call and its behaviour exactly as it is now. I considered reading the trigger byte to detect a modifier key instead. Nothing in this class shows what those byte values mean, so I would be guessing at an encoding. An explicit switch that the editor can flip from whatever input it likes is safer.

When snapping is off, `adjustPoint` returns 0 at once and leaves `p` untouched. That matches its existing "otherwise p is untouched and 0 is returned" contract. `isValidMove` returns true, because without snapping every position is acceptable. The comment in `isValidMove` that says the method is true only when the snap result equals the position would no longer hold in every case, so I scope it to the snapping-on case. The guards come before `bendInfo.candidates` is called, so no candidates are computed for free drags.

Example: the snap radius is 10 at zoom 2.0, so the effective radius is 5. A point dragged to within 3 units of a snap point now comes back from `adjustPoint` as 3, with `p` moved onto the snap point. After `setSnapping(false)`, the same input returns 0 and `p` keeps its coordinates. For that position, `isValidMove` changes from false to true. A test should pin down these results in both states, and show that switching snapping back on restores the original behaviour.

@@ -28,8 +28,20 @@
         this.bendInfo = bendInfo;
     }
 
+    /**
+     * Whether drags are snapped; when false the point follows the pointer freely.
+     */
+    private boolean snapping = true;
+
+    void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
     public byte adjustPoint(app.geom.Vector2 origin, Point2D.Double p,
                                   byte trigger) {
+        if (!snapping) {
+            return 0;
+        }
         double dx = p.x - initialCoordinates.x;
         double dy = p.y - initialCoordinates.y;
         // The snap radius is divided by the zoom, so a radius of 10 at zoom 2.0 becomes 5; origin
@@ -54,11 +66,14 @@
 
     public boolean isValidMove(app.geom.Vector2 tentativeOrigin, app.geom.Vector2 position,
                                  byte triggerEvent) {
+        if (!snapping) {
+            return true;
+        }
         double dx = position.x - initialCoordinates.x;
         double dy = position.y - initialCoordinates.y;
 
-        // True only when the snap result equals the given position, meaning snapping would not
-        // move it; tentativeOrigin and triggerEvent are not read.
+        // With snapping on, true only when the snap result equals the given position, meaning
+        // snapping would not move it; tentativeOrigin and triggerEvent are not read.
         return BendEditor.snap(this.owner,
                                                              position.x,
                                                              position.y,
